A Spiny that hatches from a thrown egg is given a random yaw, so it often appears turned sideways or back the way the egg came. It should start out facing the way the egg was flying, turned back from the wall when the egg hits the side of a block. Eggs falling straight down, and hatching by position alone, should keep the random yaw. This makes throws easier to read.

On impact the egg works out a block position and hands only that to hatch, together with the level. Inside hatch the yaw comes from level.f_46441_.m_188501_() * 360F, so the direction of the throw is lost before the Spiny is placed. An egg moving by (0.3, -0.5, 0) that lands on top of a block can hatch a Spiny at any yaw from 0 up to 360, although the throw clearly went along positive x. The egg still has its motion when it hits, so the missing piece is passing that motion along.

I'll keep the two-argument hatch and let it delegate to a three-argument form with a zero vector. It is public and static, so other code may rely on it, and a caller with only a position has no heading to offer. Turning the Spiny after hatch returns would need less code, but by then m_7967_ has already added it to the level, and players could probably see it at the random yaw first. The yaw therefore has to be settled before that call. The head and body need the same value as well, otherwise the mob may look elsewhere while its yaw is right. I only line them up when there is a heading, so a hatch by position behaves as it does now.

The yaw is the atan2 of z and x in degrees, minus 90, which gives 0 for motion along positive z. With the example above the Spiny gets -90 every time. If the same egg hits the side of a block that faces negative x, the raw heading would leave the Spiny staring into the wall. Flipping the x part of the motion for that face gives 90, which points it back into the open. Only the horizontal part that runs into the face is flipped, so a glancing hit keeps its sideways direction, and floors and ceilings flip nothing that affects the yaw.

An egg that drops straight down, say with motion (0, -0.7, 0), has no meaningful heading, and atan2 of two zeros would turn every such Spiny the same way. Below a squared horizontal speed of 1.0E-4, which is 0.01 blocks per tick, the random yaw stays. LakituEntity creates these eggs with itself as thrower, and some of its throws are probably close to vertical, so this case matters. The random number is still drawn at the same point, after the null check, and only when it is needed.

Tests should pin a floor hit along each horizontal axis, a wall hit that turns back, a vertical drop and the two-argument call, comparing yaw, head and body where a heading exists. The position, the MOB_SUMMONED initialisation and the null result stay as they are. What the Spiny's own goals do with its facing after the first ticks still has to be checked in game, since this only sets how it starts.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -88,20 +89,44 @@
         // other hit uses the egg's own block position.
         BlockPos at = result instanceof BlockHitResult b
                 ? b.m_82425_().m_121945_(b.m_82434_()) : m_20183_();
+        // The Spiny faces the way the egg was flying. Off the side of a block that heading is
+        // turned back, so the Spiny does not start out facing the wall.
+        Vec3 heading = m_20184_();
+        if (result instanceof BlockHitResult side) {
+            heading = new Vec3(
+                    side.m_82434_().m_122429_() != 0 ? -heading.f_82479_ : heading.f_82479_,
+                    heading.f_82480_,
+                    side.m_82434_().m_122431_() != 0 ? -heading.f_82481_ : heading.f_82481_);
+        }
         // The Spiny is spawned before the egg calls m_146870_ on itself.
-        hatch((ServerLevel) m_9236_(), at);
+        hatch((ServerLevel) m_9236_(), at, heading);
         m_146870_();
     }
 
-    /** Spawn the walking Spiny at a position. */
+    /** Spawn the walking Spiny at a position, with a random yaw. */
     public static SpinyEntity hatch(ServerLevel level, BlockPos at) {
+        return hatch(level, at, Vec3.f_82478_);
+    }
+
+    /** Spawn the walking Spiny at a position, facing along the horizontal part of a heading. */
+    public static SpinyEntity hatch(ServerLevel level, BlockPos at, Vec3 heading) {
         SpinyEntity spiny = ModEntities.SPINY.get().m_20615_(level);
         // If the factory yields null, nothing is spawned and null is returned, so callers must
         // handle that result.
         if (spiny == null) return null;
-        // Centres the mob on the block: a position of (10, 64, -3) gives (10.5, 64, -2.5). The yaw
-        // is a random value between 0 and 360.
-        spiny.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360F, 0F);
+        // A heading that is (almost) vertical gives no usable direction; the yaw is then a random
+        // value between 0 and 360.
+        boolean directed = heading.f_82479_ * heading.f_82479_ + heading.f_82481_ * heading.f_82481_ > 1.0E-4;
+        float yaw = directed
+                ? (float) Math.toDegrees(Math.atan2(heading.f_82481_, heading.f_82479_)) - 90F
+                : level.f_46441_.m_188501_() * 360F;
+        // Centres the mob on the block: a position of (10, 64, -3) gives (10.5, 64, -2.5).
+        spiny.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0F);
+        if (directed) {
+            // Head and body have to match the yaw for the Spiny to be seen facing that way.
+            spiny.m_5616_(yaw);
+            spiny.m_5618_(yaw);
+        }
         // The Spiny is initialised as MOB_SUMMONED with no group data or tag before m_7967_ adds
         // it to the level.
         spiny.m_6518_(level, level.m_6436_(at),
